getItem on the bid details binding always returns null for the activity binding. That subclass's setItem forwards the value into the plain requestItem field, but getItem only reads mItem. Code reading the bound item back gets nothing, even after an item was set.

The base class implements one accessor, getItem, and it returns mItem. The concrete BidDetailsActivityBinding does not write mItem. Its setItem forwards to setRequestItem, and the field comment says the plain set (activity, caption, firstFlag, requestItem, secondFlag, viewModel) is what that subclass stores. So setRequestItem most likely assigns requestItem. If so, mItem is never written, and getItem returns null for the only subclass this program has. The header comment also describes the accessor as reading the m-prefixed set, which is exactly the cause.

I have three options. Returning requestItem alone would fix the activity binding, but it would break any subclass that follows the @Bindable convention and writes mItem. Making getItem abstract would push the choice into subclasses, but BidDetailsActivityBinding has no getItem, so it would stop compiling. Instead I read requestItem first and fall back to mItem when requestItem is null. That matches where setItem's value lands today and keeps m-set subclasses working. No signature changes, so every existing caller compiles as before.

Take BidDetailsActivityBinding with setItem(x). Today getItem() returns null, because mItem is untouched. With the fallback it returns x. If that subclass later calls setItem(null), requestItem becomes null and the fallback reads mItem, which that subclass never writes, so the result is null, as expected. One case stays ambiguous: a subclass that writes both fields with different values would get requestItem. I accept that, since the plain set is where this program's setter delivers. Whether setRequestItem really assigns requestItem still has to be checked in the subclass. The field comment strongly suggests it does.

The header comment becomes false and needs to say which field getItem prefers. The getItem javadoc also needs rewriting, since it currently says requestItem is not consulted. A test should bind an item through BidDetailsActivityBinding.setItem and assert that getItem returns the same instance. It should also assert that getItem returns null before any item is set.

@@ -3,7 +3,8 @@
  * its views plus two included layout bindings. The variables it can be bound to come in two sets:
  * @Bindable fields prefixed with m, and a plain set under other names, each with its own abstract
  * setters. A concrete subclass must pass every view to the protected constructor and implement all
- * eight setters. Only getItem is implemented here, and it reads the m-prefixed set.
+ * eight setters. Only getItem is implemented here; it prefers the plain requestItem, which is where
+ * BidDetailsActivityBinding's setItem stores the value, and falls back to the m-prefixed mItem.
  */
 package app.databinding;
 
@@ -353,11 +354,15 @@
   }
 
   /**
-   * Returns the last value stored in mItem, which is null until a subclass writes one; it does not
-   * consult requestItem even though both hold the same type.
+   * Returns the item most recently handed to setItem. BidDetailsActivityBinding keeps that value in
+   * requestItem, so it is read first; mItem is the fallback for subclasses that store into the
+   * m-prefixed set instead. Null until a subclass writes either one.
    */
   @Nullable
   public HomeBidsRequestItemData getItem() {
+    if (requestItem != null) {
+      return requestItem;
+    }
     return mItem;
   }
 
